When a time earlier than now is chosen in the time picker that refuses past times, the dialog closes and nothing happens. The caller gets no callback and the user gets no word of why. To the user the choice looks ignored, or the app looks broken. The rejection should be explained on screen. The message should give the rejected time and the current time, written the way the picker showed them in 12-hour or 24-hour form. The user should then be able to choose again straight away. Accepted picks and the other two pickers must behave exactly as they do today.

In showTimePickerDisableCurrentTimeDialog, the OnTimeSetListener builds datetime from Calendar.getInstance() and sets its hour and minute to the chosen ones. It then takes a second Calendar.getInstance() as c and reports the pick only when datetime.getTimeInMillis() >= c.getTimeInMillis(). There is no else branch. When the comparison fails, onTimeSet simply returns. The platform has already dismissed the dialog by then, so the user taps OK and sees the picker vanish with no result. The javadoc states it openly: at 14:30, picking 14:15 or 01:00 "produces no callback". That is the whole of the failure handling.

The gap is worse than it first looks because of the way the two calendars are made. datetime is created before c, and only its hour and minute are replaced, so it keeps the seconds and milliseconds of an instant slightly before c. If the user picks the current minute, which is what the picker opens on, datetime comes out equal to c or a few milliseconds earlier, and when it is earlier the pick is rejected. So even the default choice can be dropped silently. I am not changing the comparison, because that would change which times are accepted, and callers may rely on the strict rule. The message does have to read sensibly in this case, though.

I cannot report the rejection through DateAndTimePickerCallback. It has a single method, onPicked, and every caller implements it. Adding a method would break every implementation. Calling onPicked with some marker value would make callers that trust its arguments act on a time that was refused. So the feedback belongs in the dialog class itself, which already holds mActivity for showing dialogs. A Toast from android.widget is the lightest way to show it. It is in the same platform package as the DatePicker and TimePicker the file already imports, and it needs nothing from the caller. An AlertDialog would stack a second dialog over a picker that has just closed. It would also need another tap before the user could try again, which is heavier than the situation calls for.

Explaining the refusal is only half of it. After the toast the user would still have to find whatever control opened the picker and start over. So after showing the message, the listener calls showTimePickerDisableCurrentTimeDialog again with the same is24HoursView and the same dateAndTimePickerCallback. That reopens the picker on the current moment. The user can still cancel it like any other picker, so there is no trap. The call also stores the callback in mDateAndTimePickerCallback again, which is the value it already holds unless another call has replaced it since. I am making the is24HoursView parameter final to match the callback parameter next to it. That is compatible for every caller.

The message text lives in one constant, PAST_TIME_MESSAGE. It reads "%s has already passed. Please choose a time after %s." The first slot is the rejected time and the second is the current time taken from c, which is the same instant the comparison used. Using c and not the calendar captured when the dialog opened matters. If the dialog stayed open for several minutes, the time when it opened would give a wrong bound.

The times should look the way the user saw them in the picker. A small static formatTimeForMessage returns zero-padded HH:mm when is24HoursView is true. Otherwise it returns the 12-hour form with AM or PM, using the same hour % 12 rule, with 0 mapped to 12, that the existing display strings use. I chose upper-case AM and PM as showTimePickerDialog uses, and not the lower-case am/pm of the display string sent to callers. That keeps user-facing text consistent, and the display string passed to onPicked is left alone. showPastTimeMessage puts the two strings into the constant and shows a long toast on mActivity.

Two examples at 14:30 show the difference. With a 24-hour picker and a pick of 14:15, today there is no callback and nothing appears. Afterwards the user sees "14:15 has already passed. Please choose a time after 14:30." and the picker opens again on 14:30. With a 12-hour picker and a pick of 01:00 at the same moment, the message is "01:00 AM has already passed. Please choose a time after 02:30 PM." An accepted pick such as 14:45 takes the first branch. The callback gets the same currentDate, "02:45 pm" and "14:45" as before, and no toast appears.

The current-minute case gives "14:30 has already passed. It reads a little oddly, but it is true: by the time of the check, 14:30:00 has passed, and 14:31 is the first minute that is always accepted. It is much better than a dialog that silently closes on its own default value.

Edge cases in formatting: an hour of 0 must give "12:05 AM" and not "00:05 AM", and an hour of 12 must give "12:00 PM". An hour of 23 in 24-hour mode stays "23:00". The comparison only looks at today, so every rejected time is earlier today. "Already passed" is therefore always accurate, and there is no case where the message should mention another day.

The listener runs on the UI thread while the activity is in front, so mActivity is usable for both the toast and the new dialog. showTimePickerDialog and showDatePickerDialog have no rejection path. The first has no lower bound, and the second stops past dates through setMinDate, so neither is touched.

Some comments become false and need mending. The method javadoc's "produces no callback" must also say that the user is told why and the picker reopens. The class header comment should mention the same behaviour, since it describes what each picker does. The callback contract does not change: onPicked is still never called for a rejected time, and the title "Select Time" stays.

A test should pin formatTimeForMessage for (0, 5, false) giving "12:05 AM", (12, 0, false) giving "12:00 PM", (13, 5, false) giving "01:05 PM" and (13, 5, true) giving "13:05". Under an Android test runner, it should check that a rejected pick shows a toast whose text matches PAST_TIME_MESSAGE filled with both times, that a new picker is shown, and that the callback is not called. It should also check that an accepted pick still calls the callback once and shows no toast.

@@ -4,7 +4,8 @@
  * 12-hour display string and a zero-padded 24-hour HH:mm string, while the date picker passes a
  * Date at midnight and an unpadded day-month-year string. The two time pickers store their
  * callback in a shared field before showing, so the most recent call's callback receives a later
- * pick; showDatePickerDialog uses its parameter directly.
+ * pick; showDatePickerDialog uses its parameter directly. When showTimePickerDisableCurrentTimeDialog
+ * refuses a time earlier than now, it tells the user why and opens the picker again.
  */
 package com.belvavio.aroma.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.TimePickerDialog;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -24,6 +26,10 @@
 	private Activity mActivity;
 	
 	private DateAndTimePickerCallback mDateAndTimePickerCallback;
+
+	// Shown when showTimePickerDisableCurrentTimeDialog refuses a time earlier than now. The first
+	// slot is the refused time and the second the time of the check.
+	private static final String PAST_TIME_MESSAGE = "%s has already passed. Please choose a time after %s.";
 	
 	public interface DateAndTimePickerCallback
 	{
@@ -41,9 +47,11 @@
 
     /**
      * Reports the choice only if it is not earlier than the moment of selection today. At 14:30,
-     * picking 14:45 is reported, while picking 14:15 or 01:00 produces no callback.
+     * picking 14:45 is reported, while picking 14:15 or 01:00 produces no callback. Instead the
+     * user is told that the time has already passed, and the picker opens again on the current
+     * moment with the same callback.
      */
-    public void showTimePickerDisableCurrentTimeDialog(boolean is24HoursView, final DateAndTimePickerCallback dateAndTimePickerCallback)
+    public void showTimePickerDisableCurrentTimeDialog(final boolean is24HoursView, final DateAndTimePickerCallback dateAndTimePickerCallback)
     {
         this.mDateAndTimePickerCallback = dateAndTimePickerCallback;
         Calendar mcurrentTime = Calendar.getInstance();
@@ -78,6 +86,13 @@
                         String ap = (selectedHour < 12) ? "am" : "pm";
                         mDateAndTimePickerCallback.onPicked(currentDate, String.format("%02d:%02d %s", (hour == 0) ? 12 : hour, selectedMinute, ap), String.format("%02d:%02d", selectedHour, selectedMinute));
                     }
+                }
+                else
+                {
+                    // The pick is refused and the dialog has already closed, so explain why
+                    // instead of doing nothing, then let the user choose again.
+                    showPastTimeMessage(selectedHour, selectedMinute, c, is24HoursView);
+                    showTimePickerDisableCurrentTimeDialog(is24HoursView, dateAndTimePickerCallback);
                 }
 
             }
@@ -138,4 +153,25 @@
         mDatePicker.setTitle("Select Date");
         mDatePicker.show();
 	}
+
+	/**
+	 * Tells the user that the picked time is earlier than now. Both times are written the way the
+	 * picker showed them, so a 12-hour picker gives 02:15 PM and a 24-hour one gives 14:15.
+	 */
+	private void showPastTimeMessage(int selectedHour, int selectedMinute, Calendar now, boolean is24HoursView)
+	{
+		String picked = formatTimeForMessage(selectedHour, selectedMinute, is24HoursView);
+		String current = formatTimeForMessage(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), is24HoursView);
+		Toast.makeText(mActivity, String.format(PAST_TIME_MESSAGE, picked, current), Toast.LENGTH_LONG).show();
+	}
+
+	private static String formatTimeForMessage(int hourOfDay, int minute, boolean is24HoursView)
+	{
+		if (is24HoursView)
+		{
+			return String.format("%02d:%02d", hourOfDay, minute);
+		}
+		int hour = hourOfDay % 12;
+		return String.format("%02d:%02d %s", (hour == 0) ? 12 : hour, minute, (hourOfDay < 12) ? "AM" : "PM");
+	}
 }
